If the device rotates or the system recreates the companion profile screen while someone is editing, their work is gone. The screen fetches the profile again and puts the server's values over the new pet name, birthday and switches. It then treats them as unchanged, so going back gives no warning. An open birthday picker is lost too, and a save cut off this way shows a stray error toast.

Edits, the unsaved-changes warning and an open birthday picker should survive recreation, and an interrupted save should stay quiet and still count as unsaved. Opening the screen afresh should work as it does today.

The cause sits at the end of onCreate, which calls loadProfile() unconditionally and never looks at savedInstanceState. A recreated activity therefore behaves like a freshly opened one. It sends the request again, and when the answer has code 10000 it writes the server's petName, birthday and two reply switches into the views, whatever they held before.

The second half of the damage is in the baseline. Right after filling the fields, loadProfile calls rememberBaseline, so the four initial values equal the server's values. hasUnsavedChanges then compares the fields with a snapshot that was just taken from them and returns false. The header says that checkExit uses this result to decide between finishing at once and asking first, so the user loses the edits and also the warning about them.

Take a server profile of "Mimi", "2015-03-02" and both switches off. The user changes the birthday to "2015-03-12", turns the night reply on and rotates the device. Today the reload puts back "2015-03-02" and false, takes them as the baseline, and hasUnsavedChanges gives false. With the form kept, the fields show "2015-03-12" and true, the baseline still holds "2015-03-02" and false, and hasUnsavedChanges gives true.

Keeping only the field values would not be enough. If the recreated screen had the edits but no baseline, it would compare them with empty text and false, and even an untouched "Mimi" would count as a change. The state therefore needs two copies of the same four values: what the fields show and what the server last confirmed. That is a good reason to replace the four separate initial variables with one small value type, ProfileForm, whose generated equality also takes over the four-part comparison.

I make the baseline nullable instead of giving it empty defaults. Null means that no load or save has succeeded yet, and hasUnsavedChanges treats it as an empty form, which is the result the old defaults gave. The distinction matters when state is written, because an untouched form with no baseline holds nothing worth keeping. In that case the recreated screen should simply try the load again, as it does now.

A ViewModel would be the other obvious home for this. It survives rotation, but without saved state it does not survive the process being killed in the background, and it would pull the requests out of the activity as well. A Bundle written in onSaveInstanceState covers both situations with four simple values per form, and the request code stays where it is.

A recreation during the first load needs its own rule. The fields are about to be overwritten at that moment, so keeping them would freeze a blank form on the new screen and a later save could send those blanks. I track that window with profileLoading, which is set when loadProfile starts and cleared in its finally block. While it is true nothing is stored, and the new instance loads again.

A load that failed is different. Suppose the request returns a code other than 10000 and the user then types "Mimi" into the empty form. There is no baseline, but the form differs from an empty one, so it is stored and restored without another load. A reload that succeeded at that point would replace the typed name, which is exactly the loss I want to stop.

Skipping the load has one side effect to make up for. Both a successful load and a successful save hand the night-reply value to UserPresenceManager, and that object probably keeps it only in memory, so a new process would start without it. On restore I pass the value from the baseline, not from the field. If the server has false and the user has switched it on without saving, the manager must still receive false.

The birthday dialog also has to be handled, because a plain DatePickerDialog does not come back with its activity. I keep a reference to the last one and, if it is still showing, store the year, month and day currently selected in it. showBirthdayPicker takes that date as an optional argument and prefers it over the text in tvBirthday. DatePicker counts months from zero and so does Calendar.set, so the stored month goes in unchanged, whereas the parsed text still needs its minus one. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

Saving has one gap on the same path. Its catch block shows a toast for every exception, including the CancellationException raised when the lifecycle scope ends, whereas loadProfile already filters that one out. I apply the same filter in save. The interrupted request may or may not have reached the server, so the old baseline stays, the form still counts as unsaved, and the user can press save again. I prefer that to resending automatically, since the activity may come back much later.

The save function itself can read the form once, check the length of its petName against 32 and send the same values. The trimming moves into readForm, which rememberBaseline and hasUnsavedChanges share, so "Mimi " against "Mimi" is still no change. The restored name is the trimmed one, although the EditText normally brings back its own raw text and cursor afterwards, and both compare equal.

Opening the screen afresh must not change. OpenClawActivity starts it with a plain Intent, and AiTest builds it through Robolectric's setup(), so in both cases savedInstanceState is null, restoreForm returns false and loadProfile runs as before. One point still has to be checked: on restore, setChecked on IosSwitchView runs before the first layout, whereas after a load it normally runs later.

A test should edit a loaded form, recreate the activity and assert that the birthday text and both switches keep the edited values and that going back still asks. It should also cover a recreation during the load, which must send a second request, and one after a failed load with a typed name, which must not. A last case should open the picker, choose another day, recreate, and find the dialog showing that day while tvBirthday still has the old one.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account details and lets them edit a companion profile (a pet name, a
  * birthday and two reply switches) that is fetched from and saved to the server. onCreate binds
  * the views, fills the read-only account section from the locally stored user, wires the buttons
- * and the system back gesture, and then starts loadProfile. After a load or a save whose code is
- * 10000, rememberBaseline snapshots the fields. hasUnsavedChanges compares the fields against that
- * snapshot, and checkExit uses it to decide between finishing at once and asking first.
+ * and the system back gesture, and then either restores the form kept by onSaveInstanceState or
+ * starts loadProfile. After a load or a save whose code is 10000, rememberBaseline snapshots the
+ * fields. hasUnsavedChanges compares the fields against that snapshot, and checkExit uses it to
+ * decide between finishing at once and asking first. The snapshot is kept together with the form,
+ * so the answer is the same after the activity has been recreated.
  */
 package com.quasatro.youbo
 
@@ -46,13 +48,21 @@
     private lateinit var tvLoadingText: TextView
 
     /**
-     * Snapshot that hasUnsavedChanges compares against. If no load or save reaches
-     * rememberBaseline, these keep their empty-text and false defaults.
-     */
-    private var initialPetName: String = ""
-    private var initialBirthday: String = ""
-    private var initialNightReply: Boolean = false
-    private var initialDisableDelay: Boolean = false
+     * Snapshot that hasUnsavedChanges compares against. It stays null until a load or save
+     * reaches rememberBaseline, and null counts as an empty form.
+     */
+    private var baseline: ProfileForm? = null
+
+    /**
+     * True while loadProfile's request runs. The fields are about to be overwritten then, so
+     * onSaveInstanceState keeps nothing and the recreated screen loads again.
+     */
+    private var profileLoading: Boolean = false
+
+    /**
+     * The birthday dialog shown last, which may already be closed again.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +90,43 @@
             }
         })
 
-        loadProfile()
+        if (!restoreForm(savedInstanceState)) loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedDate = birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            intArrayOf(it.year, it.month, it.dayOfMonth)
+        }
+        // Without a baseline, an untouched form holds nothing worth keeping, and loading again
+        // is the better start for the recreated screen.
+        val worthKeeping = baseline != null || pickedDate != null || hasUnsavedChanges()
+        if (profileLoading || !worthKeeping) return
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+        baseline?.let { outState.putBundle(STATE_BASELINE, it.toBundle()) }
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated screen opens its own.
+        birthdayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no kept form, and the
+     * profile then has to be loaded.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null) return false
+        val form = state.getBundle(STATE_FORM) ?: return false
+        showForm(formFromBundle(form))
+        baseline = state.getBundle(STATE_BASELINE)?.let { formFromBundle(it) }
+        // No load runs on this path, so the confirmed switch state is handed over here. An
+        // unsaved switch change must not take effect yet, hence the baseline and not the field.
+        baseline?.let { UserPresenceManager.setAiCompanionAllowNightReply(it.allowNightReply) }
+        state.getIntArray(STATE_PICKED_DATE)?.let { showBirthdayPicker(it) }
+        return true
     }
 
     private fun bindAccountInfo() {
@@ -121,6 +167,7 @@
         lifecycleScope.launch {
             loadingOverlay.visibility = View.VISIBLE
             tvLoadingText.text = "加载中…"
+            profileLoading = true
             try {
                 val resp = api.getAiCompanionOwnerProfile()
                 val body = resp.body()
@@ -132,10 +179,14 @@
                 }
                 if (body.code != 10000) return@launch
                 val d = body.data
-                etPetName.setText(d?.petName.orEmpty())
-                tvBirthday.text = d?.birthday.orEmpty()
-                swNightReply.setChecked(d?.allowNightReply == true)
-                swDisableDelay.setChecked(d?.disableDelayReply == true)
+                showForm(
+                    ProfileForm(
+                        petName = d?.petName.orEmpty(),
+                        birthday = d?.birthday.orEmpty(),
+                        allowNightReply = d?.allowNightReply == true,
+                        disableDelayReply = d?.disableDelayReply == true
+                    )
+                )
                 // Taken after the fields are filled, so server values don't count as user edits.
                 rememberBaseline()
                 // Copies the loaded switch state into UserPresenceManager, just as a code-10000
@@ -146,38 +197,53 @@
                 // shown for it.
                 if (e !is CancellationException) ToastUtils.showToast(this@AiCompanionProfileActivity, e.message ?: "网络异常")
             } finally {
+                profileLoading = false
                 loadingOverlay.visibility = View.GONE
             }
         }
     }
 
+    private fun readForm(): ProfileForm {
+        // Both texts are trimmed, so adding only surrounding spaces (for example "Mimi " against
+        // "Mimi") is not treated as a change.
+        return ProfileForm(
+            petName = etPetName.text?.toString()?.trim().orEmpty(),
+            birthday = tvBirthday.text?.toString()?.trim().orEmpty(),
+            allowNightReply = swNightReply.isChecked(),
+            disableDelayReply = swDisableDelay.isChecked()
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        etPetName.setText(form.petName)
+        tvBirthday.text = form.birthday
+        swNightReply.setChecked(form.allowNightReply)
+        swDisableDelay.setChecked(form.disableDelayReply)
+    }
+
     private fun rememberBaseline() {
-        // Trimmed the same way as in hasUnsavedChanges, so adding only surrounding spaces (for
-        // example "Mimi " against "Mimi") is not treated as a change.
-        initialPetName = etPetName.text?.toString()?.trim().orEmpty()
-        initialBirthday = tvBirthday.text?.toString()?.trim().orEmpty()
-        initialNightReply = swNightReply.isChecked()
-        initialDisableDelay = swDisableDelay.isChecked()
+        baseline = readForm()
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        val pet = etPetName.text?.toString()?.trim().orEmpty()
-        val bd = tvBirthday.text?.toString()?.trim().orEmpty()
-        return pet != initialPetName ||
-            bd != initialBirthday ||
-            swNightReply.isChecked() != initialNightReply ||
-            swDisableDelay.isChecked() != initialDisableDelay
-    }
-
-    private fun showBirthdayPicker() {
+        return readForm() != (baseline ?: ProfileForm())
+    }
+
+    /**
+     * pickedDate holds the year, zero-based month and day that were selected in a dialog closed
+     * by recreation. It is null when the user opens the dialog.
+     */
+    private fun showBirthdayPicker(pickedDate: IntArray? = null) {
         val cal = Calendar.getInstance()
         val current = tvBirthday.text?.toString()?.trim().orEmpty()
-        // Preselect the current birthday when it is in yyyy-MM-dd form
-        if (current.length == 10 && current.split("-").size == 3) {
+        if (pickedDate != null) {
+            cal.set(pickedDate[0], pickedDate[1], pickedDate[2])
+        } else if (current.length == 10 && current.split("-").size == 3) {
+            // Preselect the current birthday when it is in yyyy-MM-dd form
             val parts = current.split("-").mapNotNull { it.toIntOrNull() }
             if (parts.size == 3) cal.set(parts[0], parts[1] - 1, parts[2])
         }
-        DatePickerDialog(
+        birthdayPicker = DatePickerDialog(
             this,
             { _, y, m, d ->
                 tvBirthday.text = String.format("%04d-%02d-%02d", y, m + 1, d)
@@ -185,15 +251,14 @@
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).also { it.show() }
     }
 
     private fun save() {
-        val pet = etPetName.text?.toString()?.trim().orEmpty()
-        val bd = tvBirthday.text?.toString()?.trim().orEmpty()
+        val form = readForm()
         // Counts UTF-16 characters after trimming. A 33-character name is rejected here, before
         // any request is sent.
-        if (pet.length > 32) {
+        if (form.petName.length > 32) {
             ToastUtils.showToast(this, "乳名最长32字")
             return
         }
@@ -203,10 +268,10 @@
             try {
                 val resp = api.saveAiCompanionOwnerProfile(
                     AiCompanionOwnerProfileSaveReq(
-                        petName = pet,
-                        birthday = bd,
-                        allowNightReply = swNightReply.isChecked(),
-                        disableDelayReply = swDisableDelay.isChecked()
+                        petName = form.petName,
+                        birthday = form.birthday,
+                        allowNightReply = form.allowNightReply,
+                        disableDelayReply = form.disableDelayReply
                     )
                 )
                 val body = resp.body()
@@ -223,7 +288,9 @@
                     ToastUtils.showToast(this@AiCompanionProfileActivity, msg)
                 }
             } catch (e: Exception) {
-                ToastUtils.showToast(this@AiCompanionProfileActivity, e.message ?: "网络异常")
+                // A save cut off by the end of the activity is not reported. The baseline is
+                // unchanged, so a recreated screen still counts the form as unsaved.
+                if (e !is CancellationException) ToastUtils.showToast(this@AiCompanionProfileActivity, e.message ?: "网络异常")
             } finally {
                 loadingOverlay.visibility = View.GONE
             }
@@ -244,4 +311,42 @@
             .setNegativeButton("继续编辑", null)
             .show()
     }
+
+    private fun formFromBundle(bundle: Bundle): ProfileForm {
+        return ProfileForm(
+            petName = bundle.getString(FORM_PET_NAME).orEmpty(),
+            birthday = bundle.getString(FORM_BIRTHDAY).orEmpty(),
+            allowNightReply = bundle.getBoolean(FORM_NIGHT_REPLY),
+            disableDelayReply = bundle.getBoolean(FORM_DISABLE_DELAY)
+        )
+    }
+
+    /**
+     * The four editable values. The defaults describe the form before anything is loaded.
+     */
+    private data class ProfileForm(
+        val petName: String = "",
+        val birthday: String = "",
+        val allowNightReply: Boolean = false,
+        val disableDelayReply: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FORM_PET_NAME, petName)
+            bundle.putString(FORM_BIRTHDAY, birthday)
+            bundle.putBoolean(FORM_NIGHT_REPLY, allowNightReply)
+            bundle.putBoolean(FORM_DISABLE_DELAY, disableDelayReply)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_BASELINE = "state_baseline"
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val FORM_PET_NAME = "pet_name"
+        const val FORM_BIRTHDAY = "birthday"
+        const val FORM_NIGHT_REPLY = "night_reply"
+        const val FORM_DISABLE_DELAY = "disable_delay"
+    }
 }
